The register screen lets people press "register" at any time, even with some or all of the four inputs blank. Whitespace-only input is trimmed to an empty string and still sent to the view model. Nothing on screen shows whether the form is complete. Pressing done on the keyboard in the confirmation password field also does nothing, so users must reach for the button.

The register button should become active only once all four fields hold something other than whitespace, and look inactive until then. The keyboard's done key on the confirmation password should submit the form the same way the button does.

Today the activity wires four click listeners in onCreate. Its register() method reads the four inputs, trims each one and passes the four strings straight to userViewModel.register. The only gate in front of that call is QuickClickUtils.isFastClick in onClick, which drops double taps. Nothing looks at whether the strings are empty. The register button keeps whatever enabled state the layout gives it, probably enabled.

Take the input phone "13800000000", password "abc123", confirm phone "13800000000" and a confirmation password of three spaces. Tapping the button sends "13800000000", "abc123", "13800000000" and "" to the view model. The user learns of the gap only after the view model answers. With every field blank, the same tap sends four empty strings. Empty input is not something the view model has to judge. The screen knows it the moment the text changes.

I want the screen to track readiness as the user types. A single TextWatcher instance, held as a field, is attached to etInputPhone, etInputPassword, etConfirmInputPhone and etConfirmInputPassword. In afterTextChanged it recomputes the button state. One shared watcher is enough, because the readiness rule looks at all four fields every time and does not care which one changed.

The rule lives in a small private predicate. It is true only when every field's text, trimmed, is non-empty. It uses exactly the trimming that register() already applies, so "ready" means register() would send four non-empty values. A field holding only spaces counts as empty, which matches what would actually be sent. With the example above, the predicate is false while the confirmation password holds three spaces. It becomes true the moment a real character is typed there.

A second helper applies the result to btnRegister. It calls setEnabled with the predicate and sets the alpha to 1 when ready and 0.5 when not. The alpha matters because of the template observer. That observer tints the button background with Color.parseColor of the theme color. Whether the background drawable has a disabled state at all is not something I can rely on, and a tint set after the fact probably flattens any state-dependent color. Dimming through alpha leaves the tint untouched and still shows the disabled state.

onCreate calls this helper once, after all listeners are attached. Without that call the button would stay enabled on a fresh screen until the first keystroke. When the activity is recreated, the EditTexts restore their text after onCreate. That restore probably goes through setText and fires the watcher, so the state should catch up on its own. The explicit initial call covers the fresh case either way.

For the keyboard, I set IME_ACTION_DONE on etConfirmInputPassword and attach an editor action listener there. I set the option in code so the done action is what this screen expects, whatever the layout declares. The listener treats IME_ACTION_DONE as submit. It also treats a hardware Enter key-down as submit, because some keyboards and devices report a null action with a KeyEvent instead. In both cases it returns true to consume the event. Any other action returns false and falls through to normal behaviour.

The submit path does not call register() directly. It calls onClick(binding.btnRegister). That sends the keyboard through the same isFastClick check and the same id dispatch as a real tap, so a quick done after a tap cannot start a second registration. The alternative was to copy the fast-click check into the listener. That would leave two places to keep in sync, and onClick already does exactly the right thing for that id.

Because the keyboard can reach register() while the button is disabled, register() itself must refuse an incomplete form. Disabling the button does not stop programmatic calls or the editor action. At its top, inside the existing null check, register() checks the same predicate. If the form is not filled, it refreshes the button state and returns without touching the view model. The refresh is cheap and keeps the button consistent if anything ever got out of step. For the three-spaces example, done on the keyboard now reaches register() and stops there. userViewModel.register is never called. Before, it would have received an empty confirmation password.

The comment above the userViewModel.register call says checking is left to the view model and that the method only trims. Once the empty-field gate exists that is no longer true, so I reword it. Matching the two entries and any format checks stay with the view model. This method now refuses empty fields and trims, and " 123 " is still sent as "123". The class header comment describes the screen as handing all four trimmed values over. It gains a sentence saying the button is enabled only when every field is non-empty and that done on the confirmation password submits through the same path.

Some things stay as they are: the values passed to userViewModel.register, their order, the trimming, the password visibility toggles, the close icon and both observers. The upload report on registerSuccess is untouched. Color.parseColor still throws on a malformed theme string, exactly as before. Callers start the activity through the route table or in tests as before, and nothing public changes.

The new code needs four imports: Editable and TextWatcher for the watcher, KeyEvent for the Enter check, and EditorInfo for the action constant and the IME option. The lambda parameters on the editor action listener need no import of TextView. The watcher is an anonymous class in a field initializer. It refers to binding only when text changes, which happens after onCreate has inflated the binding, so no access comes too early.

A test should pin down several things. On a fresh start, btnRegister is disabled with alpha 0.5. Typing into three of the four fields leaves it disabled. Filling the fourth enables it with alpha 1. Replacing one field with whitespace disables it again. With the form incomplete, firing IME_ACTION_DONE on the confirmation password must not reach the view model's register. With it complete, it must reach it once, with the trimmed values. Two done actions in quick succession should reach it at most once, by way of the fast-click check.

@@ -4,15 +4,21 @@
  * and the two eye icons all go through one onClick. Two observers react to the view model: a
  * successful registration triggers the upload report, and a successful template result recolors
  * the register button with the theme color. setBaseViewModel returns the same UserViewModel
- * instance, so the base activity and these observers share it.
+ * instance, so the base activity and these observers share it. The register button stays disabled
+ * and dimmed until all four fields hold something besides whitespace, and the keyboard's done key
+ * on the confirmation password submits through the same path as the button.
  */
 package com.zaltabex.module_user.activity.register;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.zaltabex.libbasecoreui.upload.UploadUtils;
@@ -45,6 +51,23 @@
      * each other.
      */
     private boolean pwdIsShow2 = false;//是否明文显示
+    /**
+     * Shared by all four inputs. Any text change re-evaluates whether the form can be submitted.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +78,24 @@
         binding.ivClose.setOnClickListener(this);
         binding.ivChangePwdStatus.setOnClickListener(this);
         binding.ivChangePwdStatus2.setOnClickListener(this);
+        binding.etInputPhone.addTextChangedListener(formWatcher);
+        binding.etInputPassword.addTextChangedListener(formWatcher);
+        binding.etConfirmInputPhone.addTextChangedListener(formWatcher);
+        binding.etConfirmInputPassword.addTextChangedListener(formWatcher);
+        // The done key (or a hardware Enter) on the confirmation password is handled like a tap on
+        // the register button, including the fast-click check in onClick.
+        binding.etConfirmInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etConfirmInputPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onClick(binding.btnRegister);
+                return true;
+            }
+            return false;
+        });
+        updateRegisterButtonState();
         // A successful registration reports the upload event here; the view model closes the
         // screen.
         userViewModel.registerSuccess.observe(this, userInfoEntity -> {
@@ -112,14 +153,40 @@
 
     private void register() {
         if (null != userViewModel) {
+            // The keyboard can reach this while the button is disabled, so an incomplete form is
+            // refused here as well.
+            if (!isFormFilled()) {
+                updateRegisterButtonState();
+                return;
+            }
             String phone = (binding.etInputPhone.getText().toString().trim());
             String pwd = (binding.etInputPassword.getText().toString().trim());
             String confirmPhone = (binding.etConfirmInputPhone.getText().toString().trim());
             String confirmPwd = (binding.etConfirmInputPassword.getText().toString().trim());
-            // Checking and matching the two entries is left to the view model. This method only
-            // trims whitespace, so " 123 " is sent as "123".
+            // Matching the two entries and checking their format is left to the view model. This
+            // method only refuses empty fields and trims whitespace, so " 123 " is sent as "123".
             userViewModel.register(this, phone, pwd, confirmPhone, confirmPwd);
         }
+    }
+
+    /**
+     * True when none of the four inputs is empty after the same trimming register() applies.
+     */
+    private boolean isFormFilled() {
+        return !binding.etInputPhone.getText().toString().trim().isEmpty()
+                && !binding.etInputPassword.getText().toString().trim().isEmpty()
+                && !binding.etConfirmInputPhone.getText().toString().trim().isEmpty()
+                && !binding.etConfirmInputPassword.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables the register button only when the form is filled, and dims it otherwise so the
+     * disabled state shows even after the theme tint replaces the background color.
+     */
+    private void updateRegisterButtonState() {
+        boolean ready = isFormFilled();
+        binding.btnRegister.setEnabled(ready);
+        binding.btnRegister.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
